Candidate keeps every scalar as raw text, so each caller has to parse the score, status, head, overmatch and negated values itself. A bad or missing value gives a bare NumberFormatException that says nothing about which element or concept failed. A yes/no or 0/1 flag compared with equals quietly reads as false when the text is something else. Callers need a way to read these values as numbers and flags that stops on bad data. The error should name the element, the offending text and the candidate's concept id. The raw string getters and the XML binding must stay exactly as they are.

Candidate is a field-bound JAXB class. Every child element of a MetaMap candidate lands in a protected field, and the scalars stay strings: CandidateScore, IsHead, IsOverMatch, Status and Negated. The class comments already admit the burden this puts on callers. The header says callers must parse the numeric ones. The note on getCandidateScore warns that string order ranks -100 before -1000 and tells callers to use Integer.parseInt. The note on getIsHead tells them to compare with equals. So every reader of a phrase's candidates or a mapping's candidates repeats the same parsing, and each copy fails in its own way.

Those failures are the weakness I want to fix. If a caller runs Integer.parseInt on a score of "abc", the message is only For input string: "abc". It does not say the value came from CandidateScore or which concept carried it. If the element is absent, JAXB leaves the field null, and parseInt throws a NumberFormatException whose message is just about null. That is just as uninformative. The flags are worse, because they do not fail at all. "yes".equals(isHead) is false for "Yes", for "true", for null and for "no" alike. Malformed data then passes as a plain "not head" or "not negated", and nothing in the stack points back to the XML.

The test reads the values as strings: "-1000", "yes", "no", "0", "1". Those getters and their results have to stay. The wanted behaviour sits beside them, not in place of them. I add typed accessors that parse the text and throw an IllegalStateException when it cannot be parsed. I chose IllegalStateException because the fault lies in the object's own content, not in any argument the caller passed. The message names the XML element, quotes the text that failed and names the candidate by its CandidateCUI. That id is the value the test matches between the phrase list, the mapping list and the negations, so it is what a reader needs in order to find the bad record.

The code itself suggests another route: change the field types to int and boolean and let JAXB convert them. I reject it for three reasons. The getters' return types would change, and the test's List.of("-1000", ...) comparisons would stop passing. A bad "yes" would become a JAXB unmarshalling event far from the caller, or a silent default. And the marshaller would write true and false back instead of the yes and no the format expects. Keeping the fields as text and parsing on demand leaves the stored format and the propOrder untouched. The new methods are not annotated and the class uses XmlAccessType.FIELD, so JAXB does not treat them as properties. Adding them therefore does not change what is read or written.

For the score, getCandidateScoreValue parses a whole number. It then checks the range that the field comment states: a negative number down to -1000. I accept -1000 to 0 inclusive rather than insisting on strictly negative. A score of 0 is harmless to accept, and rejecting it could break on data the format allows even if the sample never shows it. Anything below -1000 or above 0 fails with the parsed number and the bounds in the message. Take the Fever candidate with "-1000": today the getter gives the string "-1000", and the new accessor gives the int -1000. Take a candidate C0424755 whose score text is "-12x0": today Integer.parseInt throws For input string: "-12x0". The new accessor throws: Candidate C0424755 has CandidateScore "-12x0", which is not a whole number. That exception keeps the NumberFormatException as its cause.

For the two yes/no elements, isHeadFlag and isOverMatchFlag accept exactly yes and no after trimming. Everything else fails. I keep the match case-sensitive because the existing comment tells callers to compare with equals, and the sample uses lower case. Being lenient about "Yes" would quietly widen what counts as valid. Fever's IsHead of "yes" gives true and its IsOverMatch of "no" gives false. An IsHead of "true" on C0424755 gives: Candidate C0424755 has IsHead "true", which is neither yes nor no. Today the same text gives false through equals and nobody notices.

Negated is documented as 1 where a negation covers the concept and 0 otherwise, so isNegatedFlag accepts exactly those two after trimming. Fever's "1" gives true and Feverish's "0" gives false. Status has no stated domain beyond the test reading 0, so getStatusValue only requires a whole number. Adding a range I cannot justify from the lines here would turn valid data into errors.

I trim before parsing and when naming the candidate, and only then. The element text comes from XML, and a pretty-printer or a hand-edited sample can leave whitespace around a value. Integer.parseInt and equals would both reject that whitespace for no useful reason. The raw getters still return the untrimmed text, so nothing that reads strings today sees a difference. After trimming, the message quotes the text that actually failed the check.

Missing values get their own message. When a field is null or blank, the shared requireText helper reports that the candidate has no text for that element. Callers can then tell an absent element apart from a malformed one. This is part of the error reporting itself and sits inside the parsing helpers. It is not a general null guard on the class.

The candidate's own id may be the thing that is missing. The describe helper therefore falls back to "Candidate without CandidateCUI" when the CUI is null or blank. That way building the message never throws something else first. I test emptiness with isEmpty after trimming, not by comparing to a literal.

Several comments become false or misleading once the accessors exist. The header's claim that callers must parse the numeric values is one. The field note's "parse it before comparing" and the getter note's advice to use Integer.parseInt are others, and so is the getIsHead note's advice to compare with equals. I reword each to point at the typed accessors. I leave the facts they state in place: the score range, the prefix ordering trap and the sample values. The note on getNegated about Fever and the first negation stays true, so I keep it.

Nothing else in the class has to change. MappingCandidates hands out List<Candidate>, and ObjectFactory only calls the no-argument constructor, so both are unaffected. All new members have new names, and the private helpers sit at the end of the class.

A test should pin down the happy path on the sample. Fever gives -1000, true, false, 0 and true from the five accessors. Feverish gives false for the head flag and false for the negated flag. The test should then set malformed text on a built Candidate: a score of "abc", a score of "-1001", an IsHead of "Yes", a Negated of "2" and a null Status. It should assert that each throws IllegalStateException with a message containing the element name, the quoted text and the CUI. A last case should clear the CUI and check the "without CandidateCUI" wording. It should also check that a padded " -1000 " still parses while getCandidateScore keeps returning the padded string.

@@ -1,8 +1,10 @@
 /*
  * Holds one candidate as JAXB reads it: each child element fills the field of the matching name by
  * field access, and propOrder fixes the order in which the marshaller writes them back, which is
- * the order the format expects. Scalars stay strings, so callers must parse numeric ones such as
- * the score, status and negated flag. Nested groups such as MatchedWords, SemTypes, MatchMaps,
+ * the order the format expects. Scalars stay strings as read; typed accessors beside the getters
+ * parse the score, status, head, overmatch and negated values and fail with the element and the
+ * concept id named when the text is missing or malformed. Nested groups such as MatchedWords,
+ * SemTypes, MatchMaps,
  * Sources and ConceptPIs are their own bound classes, each wrapping a list. Code that reads a
  * phrase's candidates and code that reads a mapping's candidates therefore use the same getters.
  */
@@ -36,8 +38,8 @@
 @XmlRootElement(name = "Candidate")
 public class Candidate {
 
-    // The score is text, a negative whole number down to -1000 (the best); parse it before
-    // comparing.
+    // The score is text, a negative whole number down to -1000 (the best); compare the parsed
+    // value from getCandidateScoreValue, which rejects text that is not such a score.
     @XmlElement(name = "CandidateScore", required = true)
     protected String candidateScore;
     // The test finds the same id in a phrase's candidate list and in a mapping's candidate list,
@@ -73,11 +75,22 @@
     protected String negated;
 
     // Returns the score unparsed. As strings, -100 sorts before -1000 because it is a prefix of
-    // it, even though -1000 is the better score, so compare with Integer.parseInt.
+    // it, even though -1000 is the better score, so compare getCandidateScoreValue instead.
     public String getCandidateScore() {
         return candidateScore;
     }
 
+    // Returns the score as a number, failing with the element, text and concept id named when the
+    // score is missing, is not a whole number or lies outside -1000 to 0.
+    public int getCandidateScoreValue() {
+        int score = parseWhole("CandidateScore", candidateScore);
+        if (score < -1000 || score > 0) {
+            throw new IllegalStateException(describe() + " has CandidateScore " + score
+                    + ", which lies outside -1000 to 0");
+        }
+        return score;
+    }
+
     public void setCandidateScore(String value) {
         this.candidateScore = value;
     }
@@ -130,11 +143,17 @@
         this.matchMaps = value;
     }
 
-    // Compare with equals; the sample holds yes for Fever and no for Feverish.
+    // Returns the raw text; the sample holds yes for Fever and no for Feverish. Use isHeadFlag to
+    // read it as a flag.
     public String getIsHead() {
         return isHead;
     }
 
+    // True for yes and false for no; any other text, or none, fails with the candidate named.
+    public boolean isHeadFlag() {
+        return parseYesNo("IsHead", isHead);
+    }
+
     public void setIsHead(String value) {
         this.isHead = value;
     }
@@ -143,6 +162,11 @@
         return isOverMatch;
     }
 
+    // True for yes and false for no; any other text, or none, fails with the candidate named.
+    public boolean isOverMatchFlag() {
+        return parseYesNo("IsOverMatch", isOverMatch);
+    }
+
     public void setIsOverMatch(String value) {
         this.isOverMatch = value;
     }
@@ -165,6 +189,11 @@
 
     public String getStatus() {
         return status;
+    }
+
+    // Returns the status as a number, failing with the candidate named when it is not one.
+    public int getStatusValue() {
+        return parseWhole("Status", status);
     }
 
     public void setStatus(String value) {
@@ -177,7 +206,59 @@
         return negated;
     }
 
+    // True for 1 and false for 0; any other text, or none, fails with the candidate named.
+    public boolean isNegatedFlag() {
+        String text = requireText("Negated", negated);
+        if (text.equals("1")) {
+            return true;
+        }
+        if (text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " has Negated \"" + text
+                + "\", which is neither 0 nor 1");
+    }
+
     public void setNegated(String value) {
         this.negated = value;
     }
+
+    // Names the candidate in error messages by its concept id, the value callers match on, and
+    // still yields a message when that id is itself missing.
+    private String describe() {
+        if (candidateCUI == null || candidateCUI.trim().isEmpty()) {
+            return "Candidate without CandidateCUI";
+        }
+        return "Candidate " + candidateCUI.trim();
+    }
+
+    // Returns the trimmed text of an element, failing when the element is absent or blank.
+    private String requireText(String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + element + " text");
+        }
+        return value.trim();
+    }
+
+    private int parseWhole(String element, String value) {
+        String text = requireText(element, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has " + element + " \"" + text
+                    + "\", which is not a whole number", e);
+        }
+    }
+
+    private boolean parseYesNo(String element, String value) {
+        String text = requireText(element, value);
+        if (text.equals("yes")) {
+            return true;
+        }
+        if (text.equals("no")) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " has " + element + " \"" + text
+                + "\", which is neither yes nor no");
+    }
 }
